The screen-scaling helpers in FragmentUtils only work when the caller picks the variant that matches the view's parent layout. Passing a view from the wrong parent throws a ClassCastException. There is no margin helper at all for views inside a FrameLayout. The size and margin arithmetic is also copied almost line for line across five methods.

The scaling should work for any parent layout, and FrameLayout children should be able to get scaled margins too. New sizes and margins should take effect at once, even on a view that is already laid out. The existing method names and their results must keep working for current callers.

The layout helpers all follow one pattern. Each takes a size or margin drawn for a design screen and rescales it by design value divided by design screen size times real screen size, truncated to int. setHeight_Width does this for height and width, casting each view's params to RelativeLayout.LayoutParams. setHeight_WidthLinear and setHeight_WidthFrame repeat the same loop, differing only in the cast to LinearLayout.LayoutParams or FrameLayout.LayoutParams. setMargins and setMarginsLinear do the same for the four margins, again differing only in the cast.

None of that arithmetic depends on the concrete layout class. Height and width live on ViewGroup.LayoutParams, which every params class extends. topMargin, leftMargin, bottomMargin and rightMargin live on ViewGroup.MarginLayoutParams, which the Relative, Linear and Frame params all extend. The only thing the specific casts add is a way to fail. A view inside a LinearLayout handed to setHeight_Width throws ClassCastException. So does a FrameLayout child handed to setMargins, and no variant exists that would accept that child for margins. Every caller has to know the parent type, and the code base carries three copies of the circle rule and two copies of the zero-margin rule that must be kept in step by hand.

The second weakness is spelled out in the comment in setHeight_Width: the params object is changed in place and never handed back through setLayoutParams, so the new size only shows on the view's next layout pass. This is harmless when the helper runs before the first layout, which is probably how most screens call it today. For a view that is already on screen, though, nothing asks for a new measure, and the change can sit unapplied until something unrelated triggers a layout. The margin helpers have the same gap and do not even document it.

My plan is to make setHeight_Width the single implementation for sizes, working on plain ViewGroup.LayoutParams, and setMargins the single implementation for margins, working on ViewGroup.MarginLayoutParams. setHeight_WidthLinear, setHeight_WidthFrame and setMarginsLinear stay public with their exact signatures and become one-line forwards. Callers of those names keep working, and any view they rightly pass today still has the matching params and gets identical numbers. I also add a FrameLayout margin counterpart that forwards to setMargins. Strictly speaking, setMargins now accepts FrameLayout children directly, but the family has always offered one named method per layout type, and a caller looking for the Frame variant should find it. Each loop ends by calling setLayoutParams on the view with the same params object, which makes the view request a fresh layout.

The code suggests another option: keep the three loops and only swap each cast. That leaves the duplication in place, so the next fix to the circle rule or the rounding would again have to be made three times. I also considered the reverse, moving everything into a private helper and making all public methods thin. That adds a layer without gain, because setHeight_Width and setMargins already have exactly the signatures a shared implementation needs.

For margins, I still cast to ViewGroup.MarginLayoutParams instead of checking with instanceof and skipping. A view whose params really have no margins cannot be given margins, and quietly doing nothing would hide a caller mistake. Such a view still gets a ClassCastException, which matches today's behaviour for wrong params, and the javadoc says so. The size path can no longer fail on the cast, since every params object is a ViewGroup.LayoutParams.

The arithmetic itself does not change. The height is always rewritten. The width is only touched when actualCtlW is nonzero. In circle mode both sides take the larger scaled value. For margins, a zero argument leaves that margin as it is. Take a 100 px control on a 1280 px design height shown on a 1920 px screen, with actualCtlW 0. It gets 100 / 1280 * 1920 = 150 today and still gets 150, with its width untouched. In circle mode with a 100 high, 120 wide control on a 1280 by 720 design and a 1920 by 1080 screen, both sides become 180. The scaled height is 150, the scaled width is 120 / 720 * 1080 = 180, and the larger one wins. That was the result before and remains so.

Here is what callers will notice. First, views from any parent layout are now accepted by setHeight_Width, so a LinearLayout child that used to throw ClassCastException now gets its height set to 150 in the first example. Second, setMargins with Left 20 on a 720 px wide design and a 1080 px screen gives a FrameLayout child a left margin of 30, where it used to throw. Third, every helper now calls setLayoutParams, which schedules a layout request on the view. When a screen calls these helpers during setup, that request is probably folded into the first layout anyway. On a laid-out view it makes the change visible immediately, which is the point.

setLayoutParams must run on the main thread, like any view mutation. The helpers write into a view's params, so callers are almost certainly on the main thread already, and this should add no new constraint in practice. It still deserves a check in the screens that call these helpers from callbacks.

Passing the same params object back to setLayoutParams is safe. The view stores the reference it already had and asks for a layout, and the parent sees params of the type it created. Nothing changes about which object the view holds, so code that kept its own reference to the params still sees the updated values.

A view with no layout params yet, one built in code and not attached, would fail on the first field access, just as it does today. I am leaving that alone, because it is not what this change is about.

The comments need updating. The note in setHeight_Width that says the params are not passed back becomes false and is replaced. The javadocs on setHeight_Width and setMargins no longer require RelativeLayout params. The javadocs on the Linear and Frame variants now describe them as kept for existing callers and forwarding to the general method. The only new import is android.view.ViewGroup. The RelativeLayout, LinearLayout and FrameLayout imports stay where they are.

A test should pin down several things. Heights scale from 100 to 150 on the 1280 to 1920 example, and widths stay untouched when actualCtlW is 0. The circle example gives 180 by 180. A LinearLayout child passed to setHeight_Width no longer throws. A FrameLayout child passed to the new frame margin method and to setMargins gets a left margin of 30 from a design value of 20. A zero margin argument leaves an existing margin as it was. Each helper leaves the view with the same params instance it started with.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,14 +80,15 @@
      * Scales each view's height from the design screen to the real one as design size / design
      * screen size * real screen size, truncated to int; for example, a 100 px control on a 1280 px
      * design screen becomes 150 on a 1920 px screen. Width is scaled the same way, but only when
-     * actualCtlW is nonzero; otherwise the existing width is kept. Every view must carry
-     * RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+     * actualCtlW is nonzero; otherwise the existing width is kept. Views may sit in any parent
+     * layout, because only the width and height shared by every ViewGroup.LayoutParams are
+     * touched.
      */
     public static void setHeight_Width(final double actualCtlH, final double actualCtlW, double actualSH, double actualSW, int screenWidth, int screenHeight, boolean isCircle, View... v) {
 
         for (int i = 0; i < v.length; i++) {
 
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) v[i].getLayoutParams();
+            ViewGroup.LayoutParams layout = v[i].getLayoutParams();
             double targetCtlH = 0;
             double targetCtlW = 0;
 
@@ -112,69 +114,41 @@
                 targetCtlW = maxSize;
             }
 
-            // The params object is changed in place and not passed back through setLayoutParams,
-            // so the new size shows on the view's next layout pass.
             layout.height = (int) targetCtlH;
 
             if (actualCtlW != 0) {
                 layout.width = (int) targetCtlW;
             }
 
-        }
-
-    }
-
-    /**
-     * Same arithmetic as setHeight_Width, for views whose params are LinearLayout.LayoutParams.
+            // Hand the params back so a view that is already laid out is measured again with the
+            // new size instead of waiting for some unrelated layout pass.
+            v[i].setLayoutParams(layout);
+
+        }
+
+    }
+
+    /**
+     * LinearLayout counterpart of setHeight_Width, kept for existing callers; it runs the same
+     * scaling through setHeight_Width, which handles any parent layout.
      */
     public static void setHeight_WidthLinear(final double actualCtlH, final double actualCtlW, double actualSH, double actualSW, int screenWidth, int screenHeight, boolean isCircle, View... v) {
-
-        for (int i = 0; i < v.length; i++) {
-
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) v[i].getLayoutParams();
-            double targetCtlH = 0;
-            double targetCtlW = 0;
-
-            targetCtlH = (actualCtlH / actualSH) * screenHeight;
-            if (actualCtlW != 0) {
-                targetCtlW = (actualCtlW / actualSW) * screenWidth;
-            }
-
-            // for circle
-            // allways height and width remains same.
-            if (isCircle) {
-                double maxSize = 0;
-                if (targetCtlH > targetCtlW) {
-                    maxSize = targetCtlH;
-                } else {
-                    maxSize = targetCtlW;
-                }
-
-                targetCtlH = maxSize;
-                targetCtlW = maxSize;
-            }
-
-            layout.height = (int) targetCtlH;
-
-            if (actualCtlW != 0) {
-                layout.width = (int) targetCtlW;
-            }
-
-        }
-
+        setHeight_Width(actualCtlH, actualCtlW, actualSH, actualSW, screenWidth, screenHeight, isCircle, v);
     }
 
     /**
      * Scales each nonzero margin from the design screen, top and bottom by the height ratio and
      * left and right by the width ratio, truncating to int; for example, Left 20 on a 720 px wide
      * design becomes 30 on a 1080 px screen. A zero argument keeps the view's current margin, so
-     * this method cannot reset a margin to 0. Views need RelativeLayout.LayoutParams.
+     * this method cannot reset a margin to 0. Works for any parent whose params extend
+     * ViewGroup.MarginLayoutParams; params without margins still fail the cast with
+     * ClassCastException.
      */
     public static void setMargins(double Top, double Left, double bottom, double right, double actualSH, double actualSW, int screenWidth, int screenHeight, View... v) {
 
         for (int i = 0; i < v.length; i++) {
 
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) v[i].getLayoutParams();
+            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) v[i].getLayoutParams();
 
             if (Top != 0) {
                 double marginTop = (Top / actualSH) * screenHeight;
@@ -204,89 +178,33 @@
                 layout.rightMargin = (int) marginRight;
             }
 
-        }
-    }
-
-    /**
-     * LinearLayout.LayoutParams counterpart of setMargins, with the same scaling and the same rule
-     * that a zero argument leaves the margin unchanged.
+            // Hand the params back so a view that is already laid out picks up the new margins.
+            v[i].setLayoutParams(layout);
+        }
+    }
+
+    /**
+     * LinearLayout counterpart of setMargins, kept for existing callers; it runs setMargins, with
+     * the same scaling and the same rule that a zero argument leaves the margin unchanged.
      */
     public static void setMarginsLinear(double Top, double Left, double bottom, double right, double actualSH, double actualSW, int screenWidth, int screenHeight, View... v) {
-
-        for (int i = 0; i < v.length; i++) {
-
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) v[i].getLayoutParams();
-
-            if (Top != 0) {
-                double marginTop = (Top / actualSH) * screenHeight;
-                layout.topMargin = (int) marginTop;
-            }
-
-            if (Left != 0) {
-
-                double marginLeft = (Left / actualSW) * screenWidth;
-
-                layout.leftMargin = (int) marginLeft;
-            }
-
-            // Setting Bottoma margins
-            if (bottom != 0) {
-
-                double marginBottom = (bottom / actualSH) * screenHeight;
-
-                layout.bottomMargin = (int) marginBottom;
-            }
-
-            // Setting Right margins
-            if (right != 0) {
-
-                double marginRight = (right / actualSW) * screenWidth;
-
-                layout.rightMargin = (int) marginRight;
-            }
-
-        }
-    }
-
-    /**
-     * FrameLayout.LayoutParams counterpart of setHeight_Width; the scaling and circle rules are
-     * the same.
+        setMargins(Top, Left, bottom, right, actualSH, actualSW, screenWidth, screenHeight, v);
+    }
+
+    /**
+     * FrameLayout counterpart of setMargins; it runs setMargins, with the same scaling and the
+     * same rule that a zero argument leaves the margin unchanged.
+     */
+    public static void setMarginsFrame(double Top, double Left, double bottom, double right, double actualSH, double actualSW, int screenWidth, int screenHeight, View... v) {
+        setMargins(Top, Left, bottom, right, actualSH, actualSW, screenWidth, screenHeight, v);
+    }
+
+    /**
+     * FrameLayout counterpart of setHeight_Width, kept for existing callers; it runs
+     * setHeight_Width, so the scaling and circle rules are the same.
      */
     public static void setHeight_WidthFrame(final double actualCtlH, final double actualCtlW, double actualSH, double actualSW, int screenWidth, int screenHeight, boolean isCircle, View... v) {
-
-        for (int i = 0; i < v.length; i++) {
-
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) v[i].getLayoutParams();
-            double targetCtlH = 0;
-            double targetCtlW = 0;
-
-            targetCtlH = (actualCtlH / actualSH) * screenHeight;
-            if (actualCtlW != 0) {
-                targetCtlW = (actualCtlW / actualSW) * screenWidth;
-            }
-
-            // for circle
-            // allways height and width remains same.
-            if (isCircle) {
-                double maxSize = 0;
-                if (targetCtlH > targetCtlW) {
-                    maxSize = targetCtlH;
-                } else {
-                    maxSize = targetCtlW;
-                }
-
-                targetCtlH = maxSize;
-                targetCtlW = maxSize;
-            }
-
-            layout.height = (int) targetCtlH;
-
-            if (actualCtlW != 0) {
-                layout.width = (int) targetCtlW;
-            }
-
-        }
-
+        setHeight_Width(actualCtlH, actualCtlW, actualSH, actualSW, screenWidth, screenHeight, isCircle, v);
     }
 
     /**
